Collecting the last-update dates behind the lite archives, and clearing the pending refresh rows, only works for all companies at once. When one company's data changes, every source table still has to be aggregated for everybody, and the pending rows of every other company are wiped too. Make it possible to run the company list, each last-date query and the clearing of pending rows for a chosen set of companies. Passing no companies should mean all of them. The existing all-company operations must keep their names, signatures and results, because the collector service relies on this mapper.

The collection step here knows only one scope, which is everything. selectCompanyList takes no argument and returns every company with is_valid = 1, selectComplianceUpdate groups the whole of new_compliance_company_info by cid, and deleteRefreshCollector is a bare DELETE on lite_archive_refresh_collector with no WHERE. None of them gives a caller a place to say which companies it cares about.

That is wasteful for the reads and wrong for the delete. A caller who wants fresh dates for one company can fetch all the rows and throw most of them away in Java, at the price of a full aggregation each time. With the delete there is no such workaround: clearing the pending rows for one company also drops those of all the others, so a partial refresh has to recompute every company just to put back what it removed.

Take a pending table holding rows for companies 5, 7 and 9. Today deleteRefreshCollector() leaves it empty, whichever company prompted the refresh. With deleteRefreshCollectorByCids and a list holding only 5, the statement becomes DELETE FROM lite_archive_refresh_collector WHERE cid IN (?) with 5 bound, and the rows for 7 and 9 stay. Whatever reads the pending rows afterwards still meets 7 and 9, which is right, because they are still pending.

The reads follow the same pattern. For companies 5 and 9, selectComplianceUpdate() returns one row per cid in the table, while selectComplianceUpdateByCids adds AND cid IN (?, ?) ahead of GROUP BY cid and returns at most two rows. The date expression is still MAX(IFNULL(update_date, create_date)), so the value for company 5 is the same one the full query gives it. Only the number of rows changes.

The most direct route would be to put a cids parameter on the existing methods. I reject it because LiteArchiveLastdateCollectorServiceImpl is built on this mapper and probably calls the no-argument forms, so a changed signature would break it. Java would allow an overload with the same name, but MyBatis identifies a mapped statement by interface and method name, so two annotated methods called selectArchive216 would collide when the mapper is registered. Distinct names are therefore needed, and a ByCids suffix says exactly what differs.

Another route is one general query that receives the table name as a parameter. That would need the name substituted as raw text in the SQL, and it would not fit anyway: selectArchive216 reads company by id without any grouping, selectArchive404 joins two tables, and the variant for 302 takes its date from mainte_time. One annotated query per source keeps each statement readable in full, which suits the way this mapper is written.

The cost is that each query's text now exists twice, once for everybody and once with the restriction. I accept that for the column lists and tables, since they are short, but I do not want the restriction itself copied fourteen times. It goes into two string constants, CIDS_IF and CIDS_IN, with the column name written between them. Annotation values may be built by concatenating compile-time constants, and String fields of an interface initialised with literals qualify, so this needs neither a provider class nor an import.

The column has to stay outside the constants because it varies. Most sources use cid, the company table uses id, the company list uses c.id, and the physical check files use f.cid. In the join for 404 the qualifier is the safe choice, since the existing query already groups by f.cid and a bare cid could be ambiguous if phc_physical_check_v3221 has that column too. It does, judging by the query for 210, which groups that table by cid.

I have to decide what a null or empty list means. A foreach over an empty list produces no text at all, so an unconditional clause would end in a dangling IN and fail as a syntax error. The if wrapper avoids that by leaving the condition out, and then the query covers every company. The AND cid IS NOT NULL condition stays in the grouped queries for that reason: it is redundant when a list is given, but without one it keeps a null group out of the result.

The same rule for the delete deserves a second look, because an empty list then clears the whole table. I still want it to match. If the reads treated no companies as all while the delete treated it as none, a refresh without a list would collect everything and insert it on top of the old rows. With one rule, an empty list is simply a full refresh from start to finish. The comment on the delete says so plainly, so that nobody passes an empty selection expecting nothing to happen.

The delete also has no fixed condition for the fragment's leading AND to follow. Wrapping it in a where element handles both cases: MyBatis strips the leading AND when the condition is present, and emits no WHERE at all when it is absent. That lets the delete share the same two constants as the reads.

Odd lists behave sensibly. A repeated id changes nothing inside an IN, and an id with no matching rows just yields no row, so the caller must be ready for a company missing from a result, as it already has to be with the grouped queries. A very long list makes a very long statement, so a caller with thousands of ids should split them or use the all-company form. When it splits them, it must not send an empty last part, since that would mean everyone.

Nothing calls the restricted methods yet, so a service entry point for a partial refresh is a later step. Two things need checking then. The delete and the collection must receive the same list, or rows would be lost or doubled. And if the ids of pending rows are assigned from a counter that starts over on each refresh, new rows could clash with the ones left behind for other companies, which cannot happen while the table is always emptied first.

A test should seed two companies in each source table and pin three things per query: a list with one id returns only that company, with the date the unrestricted query gives it; an empty list returns exactly what the unrestricted query returns; and null does the same. For the delete it should check that the other company's pending rows survive a restricted call and that an empty list clears the table. Simply loading the mapper is worth asserting as well, because a malformed script in an annotation shows up there first.

@@ -20,6 +20,16 @@
 public interface LiteArchiveLastdateCollectorMapper extends HSEMapper<LiteArchiveLastdateCollector> {
 
     /**
+     * 按公司过滤条件的前半部分，后接公司ID列名和 CIDS_IN；cids 为空时不追加条件，即全部公司
+     */
+    String CIDS_IF = "<if test=\"cids != null and cids.size() > 0\">AND ";
+
+    /**
+     * 按公司过滤条件的后半部分，与 CIDS_IF 成对使用
+     */
+    String CIDS_IN = " IN <foreach collection=\"cids\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if>";
+
+    /**
      * 查询公司列表
      *
      * @return 返回公司列表对象
@@ -28,6 +38,12 @@
     List<LiteArchiveLastdateCollector> selectCompanyList();
 
     /**
+     * 按公司查询公司列表，cids 为空时查询全部公司
+     */
+    @Select("<script>SELECT c.id cid, (SELECT MAX(a.archive_update_time) FROM lite_archive a WHERE a.cid = c.id AND a.is_valid = 1) archive_last_update FROM company c WHERE c.is_valid = 1 " + CIDS_IF + "c.id" + CIDS_IN + " ORDER BY c.id</script>")
+    List<LiteArchiveLastdateCollector> selectCompanyListByCids(@Param("cids") List<Long> cids);
+
+    /**
      * 查询档案最后日期信息，供生成档案基本信息使用
      *
      * @return 返回档案基本信息对象
@@ -44,6 +60,18 @@
     List<LiteArchiveLastdateCollectorModel> selectComplianceUpdate();
 
     /**
+     * 按公司查询档案最后日期信息，cids 为空时查询全部公司
+     */
+    @Select("<script>SELECT cid, archive_type, title, IFNULL(archive_update_time, create_date) last_update_date FROM lite_archive WHERE is_valid = 1 AND cid IS NOT NULL AND archive_type IN (2, 3, 4) AND title IS NOT NULL " + CIDS_IF + "cid" + CIDS_IN + " ORDER BY cid, archive_type, title, archive_update_time DESC</script>")
+    List<LiteArchiveLastdateCollectorModel> selectArchiveLastDateByCids(@Param("cids") List<Long> cids);
+
+    /**
+     * 按公司查询企业信息基本信息更新日期，cids 为空时查询全部公司
+     */
+    @Select("<script>SELECT cid, MAX(IFNULL(update_date, create_date)) last_update_date FROM new_compliance_company_info WHERE is_valid = 1 AND cid IS NOT NULL " + CIDS_IF + "cid" + CIDS_IN + " GROUP BY cid</script>")
+    List<LiteArchiveLastdateCollectorModel> selectComplianceUpdateByCids(@Param("cids") List<Long> cids);
+
+    /**
      * 查询健康档案，供生成档案基本信息使用
      *
      * @return 返回档案信息对象
@@ -100,6 +128,48 @@
     List<LiteArchiveLastdateCollectorModel> selectArchive216();
 
     /**
+     * 按公司查询健康档案，cids 为空时查询全部公司
+     */
+    @Select("<script>SELECT cid, MAX(IFNULL(update_date, create_date)) last_update_date FROM archive WHERE is_valid = 1 AND cid IS NOT NULL " + CIDS_IF + "cid" + CIDS_IN + " GROUP BY cid</script>")
+    List<LiteArchiveLastdateCollectorModel> selectArchive201ByCids(@Param("cids") List<Long> cids);
+
+    /**
+     * 按公司查询个人信息表，cids 为空时查询全部公司
+     */
+    @Select("<script>SELECT cid, MAX(IFNULL(update_date, create_date)) last_update_date FROM staff_info WHERE is_valid = 1 AND cid IS NOT NULL " + CIDS_IF + "cid" + CIDS_IN + " GROUP BY cid</script>")
+    List<LiteArchiveLastdateCollectorModel> selectArchive202ByCids(@Param("cids") List<Long> cids);
+
+    /**
+     * 按公司查询危害因素采样点汇总表，cids 为空时查询全部公司
+     */
+    @Select("<script>SELECT cid, MAX(IFNULL(update_date, create_date)) last_update_date FROM harmfactor_work WHERE is_valid = 1 AND cid IS NOT NULL " + CIDS_IF + "cid" + CIDS_IN + " GROUP BY cid</script>")
+    List<LiteArchiveLastdateCollectorModel> selectArchive204ByCids(@Param("cids") List<Long> cids);
+
+    /**
+     * 按公司查询职业病危害因素及防护设施，cids 为空时查询全部公司
+     */
+    @Select("<script>SELECT cid, MAX(update_date) last_update_date FROM device_info WHERE is_valid = 1 AND cid IS NOT NULL " + CIDS_IF + "cid" + CIDS_IN + " GROUP BY cid</script>")
+    List<LiteArchiveLastdateCollectorModel> selectArchive206ByCids(@Param("cids") List<Long> cids);
+
+    /**
+     * 按公司查询职业健康监护档案，cids 为空时查询全部公司
+     */
+    @Select("<script>SELECT cid, MAX(IFNULL(update_date, create_date)) last_update_date FROM phc_physical_check_v3221 WHERE is_valid = 1 AND cid IS NOT NULL " + CIDS_IF + "cid" + CIDS_IN + " GROUP BY cid</script>")
+    List<LiteArchiveLastdateCollectorModel> selectArchive210ByCids(@Param("cids") List<Long> cids);
+
+    /**
+     * 按公司查询年度上岗返岗登记记录表，cids 为空时查询全部公司
+     */
+    @Select("<script>SELECT cid, MAX(IFNULL(update_date, create_date)) last_update_date FROM staff_work_role WHERE is_valid = 1 AND cid IS NOT NULL " + CIDS_IF + "cid" + CIDS_IN + " GROUP BY cid</script>")
+    List<LiteArchiveLastdateCollectorModel> selectArchive211ByCids(@Param("cids") List<Long> cids);
+
+    /**
+     * 按公司查询公司信息表，cids 为空时查询全部公司
+     */
+    @Select("<script>SELECT id cid, IFNULL(update_date, create_date) last_update_date FROM company WHERE is_valid = 1 " + CIDS_IF + "id" + CIDS_IN + "</script>")
+    List<LiteArchiveLastdateCollectorModel> selectArchive216ByCids(@Param("cids") List<Long> cids);
+
+    /**
      * 查询危害因素设备校准表，供生成档案基本信息使用
      *
      * @return 返回档案信息对象
@@ -124,10 +194,34 @@
     List<LiteArchiveLastdateCollectorModel> selectArchive404();
 
     /**
+     * 按公司查询危害因素设备校准表，cids 为空时查询全部公司
+     */
+    @Select("<script>SELECT cid, MAX(mainte_time) last_update_date FROM device_maintenance WHERE is_valid = 1 AND cid IS NOT NULL " + CIDS_IF + "cid" + CIDS_IN + " GROUP BY cid</script>")
+    List<LiteArchiveLastdateCollectorModel> selectArchive302ByCids(@Param("cids") List<Long> cids);
+
+    /**
+     * 按公司查询危害因素检测年度工作计划表，cids 为空时查询全部公司
+     */
+    @Select("<script>SELECT cid, MAX(IFNULL(update_date, create_date)) last_update_date FROM hc_check_plan WHERE is_valid = 1 AND cid IS NOT NULL " + CIDS_IF + "cid" + CIDS_IN + " GROUP BY cid</script>")
+    List<LiteArchiveLastdateCollectorModel> selectArchive303ByCids(@Param("cids") List<Long> cids);
+
+    /**
+     * 按公司查询体检结果文档，cids 为空时查询全部公司
+     */
+    @Select("<script>SELECT f.cid, MAX(IFNULL(c.update_date, c.create_date)) last_update_date FROM phc_physical_check_file f JOIN phc_physical_check_v3221 c ON c.id = f.check_id AND c.is_valid = 1 WHERE f.cid IS NOT NULL " + CIDS_IF + "f.cid" + CIDS_IN + " GROUP BY f.cid</script>")
+    List<LiteArchiveLastdateCollectorModel> selectArchive404ByCids(@Param("cids") List<Long> cids);
+
+    /**
      * 删除刷新档案
      */
     @Delete("DELETE FROM lite_archive_refresh_collector")
     void deleteRefreshCollector();
+
+    /**
+     * 按公司删除刷新档案，注意：cids 为空时删除全部公司的刷新档案
+     */
+    @Delete("<script>DELETE FROM lite_archive_refresh_collector <where>" + CIDS_IF + "cid" + CIDS_IN + "</where></script>")
+    void deleteRefreshCollectorByCids(@Param("cids") List<Long> cids);
 
     /**
      * 添加待更新档案
